Step insights treat a day stored with zero steps as a day that was recorded. In a period comparison, such a day is paired with a normal day of the other period and drags one average down, so the reported difference can even point the wrong way. In the period summary, it raises the number of recorded days and lowers the average.

Only days that really have steps should count, on both sides of a comparison and in the summary. When no day is left to compare or average, the text should say so plainly instead of reporting averages of zero.

The comment on pairMatchedDays promises each day of the period "with steps", paired with the same offset in the previous period "when that day has steps too". The comment on buildStepsSummary likewise speaks of "days with steps". The code checks something weaker. Both functions only test whether the map value is a Number, so a stored 0 passes exactly like a stored 8000. The code therefore does not keep the promise its own comments make.

A zero in such a map most likely means that the phone or band was not carried, or that the day has not been synced yet. Very few people really take no steps in a day. Treating the zero as a measurement gives one missing day the same weight as a full one. In a comparison over a handful of days, that is enough to change the message the user reads.

Take a period starting 2024-05-06 with 8000, 0, 6000 and 7000 steps on its first four days, and a previous period starting 2024-04-29 with 6000, 7000, 4000 and 5000. Today all four days are paired. The current average is 21000 / 4 = 5250 and the previous one is 22000 / 4 = 5500, so buildStepsDelta writes "少 250". Once the zero day is left out, three pairs remain. The averages become 7000 and 5000, and the text says "多 2000". The sign flips because of a single day without data.

The summary has the same fault. For a map holding 0, 0 and 9000 over 7 days, buildStepsSummary now reports 3 recorded days and an average of 3000. With zeros left out, it reports 1 recorded day and an average of 9000, which is what its comment describes.

I want one rule for what counts as a day with steps, so I put it in a small private helper that turns a map value into a positive Int or null. pairMatchedDays uses it for the current value and for the previous one, and buildStepsSummary uses it for every value. Repeating a comparison with zero at three places would also work, but the places could drift apart later. Filtering zero pairs inside buildStepsDelta is the other option, but the list of pairs would still contain them, and any caller that looks at the size of that list would count days that are then ignored.

That size does matter. ChatTurn.kt asks for a comparison without excluded labels only when pairedDays.size >= 3, and otherwise turns to buildStepsSummary when the steps map is not empty. With zero days gone from the pairs, a period that reached three pairs only through zeros now gets the summary. I consider that right, because the threshold presumably exists to avoid comparing too few days. It is still a change that a user can notice.

Leaving out more days makes the empty cases more likely, so their wording has to be sound. With no pairs, buildStepsDelta divides by a day count coerced to 1 and produces "对比 0 个对应日期", an average of 0 and "多 0", followed by a line break with nothing after it. That reads like a result, although nothing was compared. I replace it with a sentence saying that the two periods have no step dates to compare, and I keep the excluded labels in it, since they may be the reason. A non-empty list keeps the present sentence and the per-day lines.

The summary needs the same care, because a map with only zeros is not empty and can therefore reach buildStepsSummary. Today two zeros over 7 days give "有 2 天记录了步数" with an average of 0. After the filter alone, it would say that 0 days were recorded with an average of 0, which is clumsy. A separate sentence says that no steps have been recorded in those days. An empty map gets that sentence as well.

I leave the relation names and the keys of the data maps alone. In the empty comparison, "days", "current", "previous" and "delta" are all still present and all 0, as they are now. InsightEngine probably reads the relation and perhaps these values when it composes the shown text, so dropping keys or inventing a relation would be a needless risk. It still has to be checked that its composition does not turn those zeros back into a sentence about averages.

Tests should pin down a zero on the current side, a zero on the previous side and a zero on both, each of which must yield no pair, and the four-day example above with its 7000, 5000 and 2000. For the summary, they should cover the mixed map with 1 recorded day and an average of 9000, the all-zero map and the empty map. A comparison without any zero day should give exactly the text it gives today, and an empty pair list should give the new sentence both with and without excluded labels.

@@ -4,6 +4,7 @@
  * plans); with no data at all it still gives one page that says so. Each page is an Evidence whose
  * fallback text is the page's plain wording, and InsightEngine composes the shown text from it.
  * Step comparisons pair each day of a period with the day at the same offset in the previous one.
+ * A day stored with zero steps counts as a day without steps, in comparisons and summaries alike.
  */
 package app.health3
 
@@ -145,21 +146,36 @@
     fun daysBetween(start: String, end: String): Int =
         (ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(end)) + 1).toInt().coerceAtLeast(1)
 
-    /** Each day of the period with steps, paired with the same offset in the previous period when that day has steps too. */
+    /**
+     * The step count held by a map value, or null when the day has no steps. A stored zero is a day
+     * without data rather than a measurement, so it gives null as well.
+     */
+    private fun stepsTaken(value: Any?): Int? {
+        val count = (value as? Number)?.toInt() ?: return null
+        return if (count > 0) count else null
+    }
+
+    /**
+     * Each day of the period with steps, paired with the same offset in the previous period when
+     * that day has steps too. A zero on either side leaves the pair out.
+     */
     fun pairMatchedDays(start: String, previousStart: String, steps: Map<*, *>, previousSteps: Map<*, *>): List<StepPair> {
         val first = LocalDate.parse(start)
         val previousFirst = LocalDate.parse(previousStart)
         return steps.entries.mapNotNull { (key, value) ->
             val date = key?.toString() ?: return@mapNotNull null
-            val current = (value as? Number)?.toInt() ?: return@mapNotNull null
+            val current = stepsTaken(value) ?: return@mapNotNull null
             val offset = ChronoUnit.DAYS.between(first, runCatching { LocalDate.parse(date) }.getOrNull() ?: return@mapNotNull null)
             val previousDate = previousFirst.plusDays(offset).toString()
-            val previous = (previousSteps[previousDate] as? Number)?.toInt() ?: return@mapNotNull null
+            val previous = stepsTaken(previousSteps[previousDate]) ?: return@mapNotNull null
             StepPair(current, date, previousDate, previous)
         }.sortedBy { it.date }
     }
 
-    /** Average steps of the paired days against the previous period's same days; excludedLabels names days left out. */
+    /**
+     * Average steps of the paired days against the previous period's same days; excludedLabels names
+     * days left out. Without any paired day the text says that there is nothing to compare.
+     */
     fun buildStepsDelta(excludedLabels: String?, pairedDays: List<StepPair>): Evidence {
         val days = pairedDays.size.coerceAtLeast(1)
         val currentAvg = pairedDays.sumOf { it.current } / days
@@ -167,22 +183,35 @@
         val delta = currentAvg - previousAvg
         val change = if (delta >= 0) "多 $delta" else "少 ${-delta}"
         val excluded = if (excludedLabels.isNullOrBlank()) "" else "（已去掉 $excludedLabels）"
+        val message = if (pairedDays.isEmpty()) {
+            "这两期没有可以对比的步数日期$excluded，等两边都有记录再来比较。"
+        } else {
+            "对比 ${pairedDays.size} 个对应日期$excluded，日均 $currentAvg 步，比上一期$change 步。\n" +
+                pairedDays.joinToString("\n") { ReportFormatter.STEP_COMPARISON.c(it) as CharSequence }
+        }
         return createInsight(
             "report_steps_delta",
-            "对比 ${pairedDays.size} 个对应日期$excluded，日均 $currentAvg 步，比上一期$change 步。\n" +
-                pairedDays.joinToString("\n") { ReportFormatter.STEP_COMPARISON.c(it) as CharSequence },
+            message,
             mapOf("days" to pairedDays.size, "current" to currentAvg, "previous" to previousAvg, "delta" to delta),
             if (excludedLabels.isNullOrBlank()) emptyMap<String, String>() else mapOf("excluded" to excludedLabels)
         )
     }
 
-    /** Steps of a period without a comparison: days with steps out of the period's days, and their average. */
+    /**
+     * Steps of a period without a comparison: days with steps out of the period's days, and their
+     * average. Days stored with zero steps are not counted and do not lower the average.
+     */
     fun buildStepsSummary(steps: Map<*, *>, days: Int): Evidence {
-        val values = steps.values.mapNotNull { (it as? Number)?.toInt() }
+        val values = steps.values.mapNotNull { stepsTaken(it) }
         val average = if (values.isEmpty()) 0 else values.sum() / values.size
+        val message = if (values.isEmpty()) {
+            "这段时间 $days 天里还没有记录到步数。"
+        } else {
+            "这段时间 $days 天里有 ${values.size} 天记录了步数，日均 $average 步。"
+        }
         return createInsight(
             "report_steps",
-            "这段时间 $days 天里有 ${values.size} 天记录了步数，日均 $average 步。",
+            message,
             mapOf("days" to days, "recorded" to values.size, "average" to average), emptyMap<String, String>()
         )
     }
